IntroModel repeats itself in how it declares and fills its properties. The same language type is in scope under two names, `Language` and `LanguageType`, the language helper is kept as a field although only construction needs it, and `activeSlide` spells out its type twice. The rule that picks a learning language for a native one is buried in the middle of the `init` block, between temporary values. Tidy this up so that the type has one name and the pairing rule can be read on its own. Callers must get the same languages, in the same order, as today.

The `init` block does two jobs at once. It resolves the GUI language through `LanguageType.fromIso3` and writes it to `nativeLanguage`, then it works out the learning language in an `if`/`else` and writes that to `learningLanguage`. Each result first goes into a local with a `Resolved` suffix. The `learningLanguageResolved` local is used only once, on the line after its `if`/`else`, so it adds a name without adding meaning.

The naming makes this harder to follow. `LanguageType` is imported twice, once under the alias `Language`. The two language properties are declared as `LiveProperty<Language?>`, yet the values assigned to them are written as `LanguageType.SPA` and `LanguageType.ENG`. A reader has to go back to the imports to learn that these are the same type. Dropping the alias and declaring the properties with `LanguageType?` is safe for other files, because an import alias has no effect outside the file that declares it, so the type of the public properties stays identical.

`_languageHelper` only copies the constructor parameter `languageHelper`, and the `init` block is where it is read. Kotlin lets `init` blocks use constructor parameters directly, so the field is unnecessary, and without it the model no longer holds on to the helper after construction. The constructor signature does not move. CommonModelsProvider passes a language helper, a disposables factory and a scope, then calls `init()`, and that call compiles exactly as before.

For the pairing rule I want a small private function, `learningLanguageFor`, which takes the native language and returns the one to learn. The `init` block then becomes three statements: resolve the GUI language, store it, and store its counterpart. The function reads no property of the model, so calling it during construction carries no initialisation-order risk. I declare its parameter as `LanguageType?` because `nativeLanguage` is itself nullable, and the `else` branch then covers a missing value explicitly.

I could go further and pass the resolved languages as the second argument of each `LiveProperty` instead of constructing with null and assigning afterwards. That would be shorter, but it relies on the constructor and the `value` setter treating an initial value alike, including any notification they may send. That has to be checked in `LiveProperty` first, and it goes beyond a tidy-up. I therefore keep the null construction and the two assignments in their present order, native first and learning second.

Two inputs show that the results hold. When `fromIso3` resolves an English GUI to `LanguageType.ENG`, the present comparison is true, so `nativeLanguage` gets `ENG` and `learningLanguage` gets `SPA`. The new `when` matches its `ENG` branch and returns `SPA` as well. For a German GUI the present comparison is false, so the native value is the German language and the learning value is `ENG`. The new `when` falls through to `else` and gives the same pair.

The edge case is a code that `fromIso3` cannot resolve. If it answers with null, which is probably why the properties are nullable, the present code stores null as native and `ENG` as learning, and the new code does the same. If it throws instead, the exception still leaves the constructor before either property is assigned. The `activeSlide` line only loses its second `<SlideType?>`, which the compiler infers from the declared type, just as it already does for the two language properties.

The comment above `init` has to change with the code, since the pairing rule and its example belong next to the function that applies them. A test should construct the model with a helper that reports the English code and expect `ENG` and `SPA`, then with one that reports another language and expect that language and `ENG`. Both checks should read the properties before `init()` is called, because the values are set during construction.

@@ -11,7 +11,6 @@
 import com.syladex.fc.app.properties.disposables.factories.ClosableDisposablesFactory
 import com.syladex.fc.infrastructure.helpers.languages.LanguageHelper
 import com.syladex.fc.presentation.intro.enums.SlideType
-import com.syladex.core.languages.LanguageType as Language
 import com.syladex.core.languages.LanguageType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,7 +23,6 @@
     parentCoroutineScope: CoroutineScope
 ) : BaseModel {
 
-    private val _languageHelper = languageHelper
     /**
      * Taking the parent's Job from the context makes the supervisor its child. If the parent scope
      * carries no Job, the supervisor has no parent.
@@ -38,29 +36,33 @@
     private val _presenterScope = parentCoroutineScope + _supervisorJob
     private val _disposables = disposableFactory.create()
 
-    val activeSlide: LiveProperty<SlideType?> = LiveProperty<SlideType?>(_presenterScope, null)
+    val activeSlide: LiveProperty<SlideType?> = LiveProperty(_presenterScope, null)
 
-    val nativeLanguage: LiveProperty<Language?> = LiveProperty(_presenterScope, null)
-    val learningLanguage: LiveProperty<Language?> = LiveProperty(_presenterScope, null)
+    val nativeLanguage: LiveProperty<LanguageType?> = LiveProperty(_presenterScope, null)
+    val learningLanguage: LiveProperty<LanguageType?> = LiveProperty(_presenterScope, null)
 
     private var _initialized: Boolean = false
 
     /**
-     * The native language comes from the GUI's ISO3 code. The learning language is Spanish when
-     * native is English and English for any other value. For example, an English GUI yields
-     * eng/spa and a German GUI yields the German language/eng.
+     * The native language comes from the GUI's ISO3 code, and the learning language is derived
+     * from the native one.
      */
     init {
-        val nativeLanguageResolved =
-            LanguageType.fromIso3(_languageHelper.getGuiISO3Language())
-        nativeLanguage.value = nativeLanguageResolved
-        val learningLanguageResolved = if (nativeLanguageResolved == LanguageType.ENG) {
-            LanguageType.SPA
-        } else {
-            LanguageType.ENG
+        val guiLanguage = LanguageType.fromIso3(languageHelper.getGuiISO3Language())
+        nativeLanguage.value = guiLanguage
+        learningLanguage.value = learningLanguageFor(guiLanguage)
+    }
+
+    /**
+     * The learning language is Spanish when native is English and English for any other value,
+     * including null. For example, an English GUI yields eng/spa and a German GUI yields the
+     * German language/eng.
+     */
+    private fun learningLanguageFor(native: LanguageType?): LanguageType =
+        when (native) {
+            LanguageType.ENG -> LanguageType.SPA
+            else -> LanguageType.ENG
         }
-        learningLanguage.value = learningLanguageResolved
-    }
 
     override fun init() {
         if (!_initialized) {
